When biometric setup fails, the error appears in a brief Snackbar, and the whole screen closes as soon as that Snackbar goes away. A user who looks away or reads slowly loses the message and the screen together, with no way to get either back. The code that creates the setup view should be able to ask for errors that stay up until the user confirms them with an OK button, after which the screen closes as it does now. Existing callers that do not ask for this must compile unchanged and keep the brief message.

At present onError makes a Snackbar with BaseTransientBottomBar.LENGTH_SHORT and attaches FinishActivityCallback to it. The comment on onDismissed says that the callback runs for every dismissal reason, including timeout, and its body calls finish() on the activity. Together these two facts mean that the short timeout of the Snackbar also limits how long the screen survives an error. The user has no say in it, because the Snackbar has no action button, and the creator of BiometricSetupView has no parameter that influences it.

Take onError("No fingerprint enrolled") as an example. Under the present lines the text appears, the short duration runs out, onDismissed fires and the activity finishes, even if nobody has read the text. With the new option set to true, the same call shows the text with an OK button and LENGTH_INDEFINITE, so no timeout fires. The activity finishes when the user taps OK. With the option set to false, the duration is still LENGTH_SHORT, no action is set, and the sequence is the same as today.

I keep the Snackbar and its callback instead of switching the error to an AlertDialog. The callback already closes the screen on any dismissal, and a Snackbar dismisses itself after its action is clicked. The click listener can therefore be empty, and finish() keeps a single trigger. If the listener also called finish(), the activity would be finished from two places for one tap. A short comment at the empty lambda explains this, because an empty listener otherwise looks like a mistake.

I also considered simply changing LENGTH_SHORT to LENGTH_LONG. That only moves the deadline, and it would change the behaviour for every caller. A duration parameter would be more general, but it would let a caller choose an indefinite duration without any button, which could leave the user with no obvious way out of the screen. A single Boolean, keepErrorUntilAcknowledged, ties the indefinite duration and the OK button together, so that combination cannot occur.

The constructor needs some care. BiometricSetupActivity creates this view, and I still have to check whether it passes onPositive inside the parentheses or as a trailing lambda. A parameter with a default value placed after onPositive would break the trailing lambda form, and one placed before it would break purely positional calls. I therefore put the new parameter before onPositive in the primary constructor and add a secondary constructor with the existing five parameters, which passes false. Positional, named and trailing lambda calls with five arguments all still compile, and a call with six arguments can also end in a lambda.

For the button label I use android.R.string.ok, which the platform supplies already translated, so no new string resource is needed. The Snackbar can still go away by other means, such as a swipe where the parent layout supports it, or a newer Snackbar taking its place. In those cases onDismissed runs as before and the screen closes. I leave that alone, because a swipe is also a deliberate act by the user, and the rule that the screen closes after any shown error stays simple.

Two comments need to follow the code. The header says that onError shows a short Snackbar, which is no longer true in every case, so it should describe both forms. The comment on onDismissed lists timeout and swipe as examples of dismissal reasons, and the OK action belongs there too, since closing the screen after the tap depends on it.

A test should pin down both modes. With the five-argument constructor, onError should produce a Snackbar whose duration is LENGTH_SHORT and which has no action. With the option on, the duration should be LENGTH_INDEFINITE, the activity should not be finishing while the Snackbar is shown, and a tap on OK should finish it. It is also worth compiling one five-argument call with onPositive inside the parentheses and another with it as a trailing lambda, because that compatibility is the reason for the second constructor.

@@ -1,9 +1,10 @@
 /*
  * Drives the biometric setup screen. getPrompt takes the first item of source, requests the
  * platform biometric permission, and completes or fails depending on the grant. onSuccess then
- * shows a non-cancelable dialog whose OK button runs onPositive, and onError shows a short
- * Snackbar that finishes the activity once it is dismissed. The activity is fetched from
- * activityProvider at each use rather than stored.
+ * shows a non-cancelable dialog whose OK button runs onPositive, and onError shows a Snackbar
+ * that finishes the activity once it is dismissed. The Snackbar is short by default; with
+ * keepErrorUntilAcknowledged it has no timeout and offers an OK button instead. The activity is
+ * fetched from activityProvider at each use rather than stored.
  */
 package biometric
 
@@ -25,8 +26,28 @@
     private val lazyPermissionManager: Lazy<RxPermissions>,
     private val activityProvider: BiometricSetupActivityProvider,
     private val view: View,
+    private val keepErrorUntilAcknowledged: Boolean,
     private val onPositive: () -> Unit
 ) : BiometricCallback {
+
+    /**
+     * Creates a view whose errors are shown briefly and close the screen without waiting for the
+     * user.
+     */
+    constructor(
+        source: Observable<*>,
+        lazyPermissionManager: Lazy<RxPermissions>,
+        activityProvider: BiometricSetupActivityProvider,
+        view: View,
+        onPositive: () -> Unit
+    ) : this(
+        source,
+        lazyPermissionManager,
+        activityProvider,
+        view,
+        false,
+        onPositive
+    )
 
     override fun onSuccess() {
         with(activityProvider()) {
@@ -59,9 +80,18 @@
     }
 
     override fun onError(message: String) {
-        Snackbar.make(view, message, BaseTransientBottomBar.LENGTH_SHORT)
+        val duration = if (keepErrorUntilAcknowledged) {
+            BaseTransientBottomBar.LENGTH_INDEFINITE
+        } else {
+            BaseTransientBottomBar.LENGTH_SHORT
+        }
+        val snackbar = Snackbar.make(view, message, duration)
             .addCallback(FinishActivityCallback(activityProvider))
-            .show()
+        if (keepErrorUntilAcknowledged) {
+            // The click itself dismisses the Snackbar, and the callback then finishes the activity.
+            snackbar.setAction(android.R.string.ok) { }
+        }
+        snackbar.show()
     }
 
     override fun getPrompt(): Completable {
@@ -74,8 +104,8 @@
     class FinishActivityCallback(private val activityProvider: () -> FragmentActivity) : Snackbar.Callback() {
 
         /**
-         * Runs for every dismissal reason, including timeout and swipe, so the screen closes after
-         * any shown error.
+         * Runs for every dismissal reason, including timeout, swipe and the OK action, so the
+         * screen closes after any shown error.
          */
         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) = activityProvider().finish()
     }
